The sport detail screen parses the server's reply to its activity-info request on the main thread, as soon as the answer arrives. If the reply is not shaped as expected, for example a missing field in the activity or in one participant, the exception escapes on the UI thread and the screen crashes. By then the activity and participant lists may already have been cleared. The reply should be read and turned into model objects in the background. The screen should only apply a finished result. An unreadable reply should be reported like a failed request, with the previous contents left intact.

Today appGetActivityInfoTask does only the network call in doInBackground. It posts activityId and usersessionId to "appGetActivityInfo.do" and returns the raw string. A null result from a swallowed exception and an empty string are both passed on. All interpretation happens in onPostExecute, which runs on the main thread. There the string goes through JsonUtiImp.returnvalue, "type" and "content" are read, and on "success" both lists are cleared. Then "args", "activityInfo" and "activityUserList" are pulled out, one ActivityInfo and any number of ActivityUser objects are filled field by field, the two flags are stored and message 0 is sent to handler.

The weak point is that every one of those getString and getJSONObject calls can throw. With the json-lib library a missing key makes getString throw a JSONException, which is a RuntimeException. Nothing in onPostExecute catches it, so it goes straight up the main thread and takes the activity down. The only guard in the method is the null-or-empty check at the top. The order makes it worse: list_activity and list_activityuser are cleared before "args" or any field inside it is read. A reply that fails halfway through the participant loop would leave the lists half rebuilt if anything survived the throw. The flags would also still belong to the previous load.

The second, smaller issue is where the work runs. The participant list has no fixed size, and each entry means nine lookups plus object creation. This work is pure data handling with no view access, yet it runs on the thread that has to draw the screen. The task is already an AsyncTask, so the background slot exists and is almost empty.

My plan is to move all reading of the reply into the background and return a complete parsed outcome. onPostExecute will only apply that outcome. The task's result type changes from String to a small private holder, ActivityInfoResult, nested in the activity. It has a state with three values: network error, server message and success. It also holds the server's content text, a fresh list of activities, a fresh list of users and the two flags. The default state is network error, so a bare new instance already means "show the network toast".

doInBackground keeps its request code exactly as it is. Only its last line changes: it hands the raw string to a readReply helper instead of returning it. readReply returns the default holder for null or empty input, which matches the old top-level check. Otherwise it calls parseActivityInfo inside a try. Any exception there is printed and also turned into the default holder. parseActivityInfo mirrors the old logic in the same order. It reads "type" and "content", returns the server-message state with content filled in when type is not "success", then reads "args", "activityInfo" and "activityUserList". It keeps the existing string-form "null" test for a JSON null activityInfo, adds the activity only when that test fails, and adds one user per array element in server order. Last it reads promoterFlag and applyFlag and sets the success state. The per-object field copying moves into parseActivity and parseActivityUser with the same setters and keys. The only exception is the duplicated setActivityAddress call, which I keep once because the second call wrote the same value.

onPostExecute becomes a three-way branch on the state. On success it clears each list and adds all parsed entries, stores the flags and then sends message 0. The comment about storing flags before the message stays true, since handleMessage calls equals on both. On server message it shows the content text as a long toast, as before. Otherwise it falls into the unchanged network-error toast block, centered and long, with the extra ImageView. I keep the clear-and-addAll approach rather than assigning new lists to the fields. That keeps the field objects stable, keeps the comment's point that each answer replaces the last even when two loads overlap, and keeps showApplyperson passing the same ArrayList instance type through the Serializable cast.

Another option the code suggests is to wrap the existing onPostExecute body in a try/catch and leave the parsing where it is. That would stop the crash but keep the parsing on the main thread. It would also still clear the lists before knowing whether the reply is usable, so a failure midway would leave a partly refilled list_activityuser. Building into fresh lists in the background and swapping only after everything parsed removes both problems. I also do not drop the handler and update views directly in onPostExecute. Its message-0 path and its isEmpty check are documented and still correct, and rerouting the view code would widen the change without serving this goal.

Concurrency stays as it was. parseActivityInfo and the two field copiers touch no activity field and no view. doInBackground still reads activityId and usersessionId from the activity when it runs, so the note on the task class stays accurate, and I extend it to say the reply is also read there. All writes to list_activity, list_activityuser, promoterFlag and applyFlag still happen on the main thread in onPostExecute, where handleMessage also reads them.

There is one behaviour change a user can notice. A reply that used to crash the screen now gives the "请检查网络" toast, and the screen keeps whatever the last good load showed. A related edge case: a success reply that lacks "content" used to throw, because content was read before the type check. It still reads both up front, so such a reply now also lands on the network toast instead of crashing. Replies that were fine before produce the same lists, flags, toasts and message as today.

Take a reply {"type":"fail","content":"expired"}. The old code shows a long toast "expired" and leaves the lists alone. The new code's parseActivityInfo returns the server-message state with content "expired", and onPostExecute shows the same long toast with the lists untouched.

Now take a success reply whose activityInfo is complete but whose second user object lacks "joinUserIntruduce". The old code clears both lists, fills list_activity, and adds the first user. Then getString throws on the main thread and the app stops. The new code throws inside parseActivityUser in the background. readReply catches it and returns the network-error holder. onPostExecute shows the centered network toast, and the lists, promoterFlag and applyFlag remain as the previous load left them. Before any load, applyFlag stays null and handler is never messaged, exactly as now.

The class header comment also has to change. It says onPostExecute parses the reply, which will no longer be true. The old comment about an exception leaving result null "which onPostExecute handles" needs rewording too, because the null now goes to readReply. The comments about the non-success toast and the null activityInfo check move with the code they describe.

A test should pin down four cases. A well-formed success reply with one activity and two users yields one ActivityInfo and two ActivityUsers in order, with both flags set. A non-success type yields the server-message state carrying the content text. Null, empty and malformed strings all yield the network-error state with empty lists. And a malformed reply following a good one leaves the activity's lists and flags equal to those of the good one.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the details of one sport activity. onCreate binds the views and builds the image
  * options. Each onResume reads activityId and usersessionId from the launching intent and starts
- * appGetActivityInfoTask, which posts them to "appGetActivityInfo.do" off the main thread.
- * onPostExecute parses the JSON reply into list_activity and list_activityuser, stores
- * promoterFlag and applyFlag, then sends message 0 to handler, which fills the views from the
+ * appGetActivityInfoTask, which posts them to "appGetActivityInfo.do" and parses the JSON reply
+ * off the main thread. onPostExecute copies the parsed activity and users into list_activity
+ * and list_activityuser, stores promoterFlag and applyFlag, then sends message 0 to handler,
+ * which fills the views from the
  * first activity. The button handlers pass the stored ids and user list to other screens, so what
  * they send depends on the last completed load.
  */
@@ -188,93 +189,67 @@
 			return false;
 		}
     /**
+     * One parsed reply of appGetActivityInfo.do, built off the main thread. state tells
+     * onPostExecute which toast or update applies; the lists and flags are filled only when
+     * state is RESULT_SUCCESS. A new instance means a network error.
+     */
+    private static class ActivityInfoResult{
+    	static final int RESULT_NETWORK_ERROR=0;
+    	static final int RESULT_SERVER_MESSAGE=1;
+    	static final int RESULT_SUCCESS=2;
+    	int state=RESULT_NETWORK_ERROR;
+    	String content;
+    	List<ActivityInfo>activities=new ArrayList<ActivityInfo>();
+    	List<ActivityUser>users=new ArrayList<ActivityUser>();
+    	String promoterFlag;
+    	String applyFlag;
+    }
+    /**
      * As an inner class the task reads activityId and usersessionId from the activity when
-     * doInBackground runs, not when it is created.
+     * doInBackground runs, not when it is created. The reply is also read there, so the main
+     * thread only applies a finished ActivityInfoResult.
      */
-    public class appGetActivityInfoTask extends AsyncTask<Void,Void,String>{
-    	protected String doInBackground(Void... params) {
+    public class appGetActivityInfoTask extends AsyncTask<Void,Void,ActivityInfoResult>{
+    	protected ActivityInfoResult doInBackground(Void... params) {
     		Map<String,String>map=new HashMap<String,String>();
     		map.put("activityId", activityId);
     		map.put("usersessionId",usersessionId);
     		String result=null;
     		try{
-    			// Any exception leaves result null, which onPostExecute handles the same way as an
+    			// Any exception leaves result null, which readReply handles the same way as an
     			// empty reply.
     			result=HttpUtils_2.doPost("appGetActivityInfo.do",map );
     		}catch(Exception e){
                 
     		}
-			return result;
+			return readReply(result);
     		
 		}
-    	protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// A null or empty result falls to the network-error toast at the end.
-			if(result!=null&&!result.equals("")){//返回结果不为空
-				JsonUtiImp json=new JsonUtiImp();
-				JSONObject jsonobj=json.returnvalue(result);
-	    		String type=jsonobj.getString("type");
-	    		String content=jsonobj.getString("content");
+    	protected void onPostExecute(ActivityInfoResult parsed) {
+			super.onPostExecute(parsed);
+			// The reply was read in doInBackground; here only the outcome is applied on the main
+			// thread. A missing, empty or unreadable reply falls to the network-error toast at
+			// the end.
+			if(parsed.state==ActivityInfoResult.RESULT_SUCCESS){//返回结果不为空
+				// The lists are refilled here, when the answer comes, because onResume starts a
+				// new task each time. Each answer then replaces the last, even when two loads
+				// overlap, instead of appending a second copy of the activity and its users. A
+				// reply that fails to parse never gets here, so it cannot leave them half filled.
+				list_activity.clear();
+				list_activity.addAll(parsed.activities);
+				list_activityuser.clear();
+				list_activityuser.addAll(parsed.users);
+				// The flags are stored before the message is sent, because handleMessage reads
+				// both with equals.
+				promoterFlag=parsed.promoterFlag;
+				applyFlag=parsed.applyFlag;
+				// The view update is queued and runs after onPostExecute returns, on the same
+				// main thread.
+				handler.sendEmptyMessage(0);
+			}else if(parsed.state==ActivityInfoResult.RESULT_SERVER_MESSAGE){
 				// Any type other than "success" shows the server's content text as a long toast
 				// and leaves the lists untouched.
-				if(type.equals("success")){
-					// The lists are cleared here, when the answer comes, because onResume starts a
-					// new task each time. Each answer then replaces the last, even when two loads
-					// overlap, instead of appending a second copy of the activity and its users.
-					list_activity.clear();
-					list_activityuser.clear();
-					JSONObject args=jsonobj.getJSONObject("args");
-					JSONObject jsonobj1=args.getJSONObject("activityInfo");
-					JSONArray activityUserList=args.getJSONArray("activityUserList");
-					// A JSON null activityInfo is detected through its string form "null";
-					// list_activity then stays empty, so handler changes no views.
-					if(!(jsonobj1.toString().equals("null"))){
-						 ActivityInfo activity=new ActivityInfo();
-						 activity.setActivityAddress(jsonobj1.getString("activityAddress"));
-						 activity.setPosterUrl(jsonobj1.getString("posterUrl"));
-						 activity.setActivityName(jsonobj1.getString("activityName"));
-						 activity.setActivityType(jsonobj1.getString("activityType"));
-						 activity.setActivityTypeName(jsonobj1.getString("activityTypeName"));
-						 activity.setApplyTypeName(jsonobj1.getString("applyTypeName"));
-						 activity.setDealTypeName(jsonobj1.getString("dealTypeName"));
-						 activity.setActivityStartDatetime(jsonobj1.getString("activityStartDatetime"));
-						 activity.setActivityWeek(jsonobj1.getString("activityWeek"));
-						 activity.setActivityAddress(jsonobj1.getString("activityAddress"));
-						 activity.setActivityLongitudeLatitude(jsonobj1.getString("activityLongitudeLatitude"));
-						 activity.setMaxActivityJoin(jsonobj1.getString("maxActivityJoin"));
-						 activity.setActivityFee(jsonobj1.getString("activityFee"));
-						 activity.setActivityDesc(jsonobj1.getString("activityDesc"));
-						 activity.setUsersessionId(jsonobj1.getString("usersessionId"));
-						 activity.setPartAndMax(jsonobj1.getString("partAndMax"));
-						 list_activity.add(activity);
-					}
-					// Each array element becomes one ActivityUser, added in server order.
-					if(!(activityUserList.isEmpty())){
-						for(int j=0;j<activityUserList.size();j++){
-							ActivityUser activityuser=new ActivityUser();
-							JSONObject jsonobj2=activityUserList.getJSONObject(j);
-							activityuser.setActivityUserId(jsonobj2.getString("activityUserId"));
-							activityuser.setActivityId(jsonobj2.getString("activityId"));
-							activityuser.setJoinUserId(jsonobj2.getString("joinUserId"));
-							activityuser.setJoinUserPhone(jsonobj2.getString("joinUserPhone"));
-							activityuser.setJoinUserName(jsonobj2.getString("joinUserName"));
-							activityuser.setJoinUserGender(jsonobj2.getString("joinUserGender"));
-							activityuser.setJoinUserImageUrl(jsonobj2.getString("joinUserImageUrl"));
-							activityuser.setJoinUserIntruduce(jsonobj2.getString("joinUserIntruduce"));
-							activityuser.setApplyTypeName(jsonobj2.getString("applyTypeName"));
-							list_activityuser.add(activityuser);
-						}
-					}
-					// The flags are stored before the message is sent, because handleMessage reads
-					// both with equals.
-					promoterFlag=args.getString("promoterFlag");
-					applyFlag=args.getString("applyFlag");
-					// The view update is queued and runs after onPostExecute returns, on the same
-					// main thread.
-					handler.sendEmptyMessage(0);
-				}else{
-					Toast.makeText(SportDetailActivity.this,content,Toast.LENGTH_LONG).show();
-				}
+				Toast.makeText(SportDetailActivity.this,parsed.content,Toast.LENGTH_LONG).show();
 			}else{
 				// The network-error toast is centered on screen and shown long.
 				Toast toast=Toast.makeText(SportDetailActivity.this,"请检查网络",Toast.LENGTH_LONG);
@@ -288,6 +263,87 @@
     	protected void onPreExecute() {
 			super.onPreExecute();
 		}
+    	/**
+    	 * Turns the raw reply into an ActivityInfoResult. A null or empty reply, or one that
+    	 * cannot be read as the expected JSON, gives the network-error state, so no exception
+    	 * reaches the main thread.
+    	 */
+    	private ActivityInfoResult readReply(String result){
+    		if(result==null||result.equals("")){
+    			return new ActivityInfoResult();
+    		}
+    		try{
+    			return parseActivityInfo(result);
+    		}catch(Exception e){
+    			e.printStackTrace();
+    			return new ActivityInfoResult();
+    		}
+    	}
+    	/**
+    	 * Reads one reply into a fresh ActivityInfoResult. It touches no view and no field of the
+    	 * activity; any missing key throws and readReply reports it.
+    	 */
+    	private ActivityInfoResult parseActivityInfo(String result){
+    		ActivityInfoResult parsed=new ActivityInfoResult();
+    		JsonUtiImp json=new JsonUtiImp();
+    		JSONObject jsonobj=json.returnvalue(result);
+    		String type=jsonobj.getString("type");
+    		String content=jsonobj.getString("content");
+    		// Any type other than "success" only carries the server's content text.
+    		if(!type.equals("success")){
+    			parsed.state=ActivityInfoResult.RESULT_SERVER_MESSAGE;
+    			parsed.content=content;
+    			return parsed;
+    		}
+    		JSONObject args=jsonobj.getJSONObject("args");
+    		JSONObject jsonobj1=args.getJSONObject("activityInfo");
+    		JSONArray activityUserList=args.getJSONArray("activityUserList");
+    		// A JSON null activityInfo is detected through its string form "null"; the activity
+    		// list then stays empty, so handler changes no views.
+    		if(!(jsonobj1.toString().equals("null"))){
+    			parsed.activities.add(parseActivity(jsonobj1));
+    		}
+    		// Each array element becomes one ActivityUser, added in server order.
+    		for(int j=0;j<activityUserList.size();j++){
+    			parsed.users.add(parseActivityUser(activityUserList.getJSONObject(j)));
+    		}
+    		parsed.promoterFlag=args.getString("promoterFlag");
+    		parsed.applyFlag=args.getString("applyFlag");
+    		parsed.state=ActivityInfoResult.RESULT_SUCCESS;
+    		return parsed;
+    	}
+    	private ActivityInfo parseActivity(JSONObject jsonobj1){
+    		ActivityInfo activity=new ActivityInfo();
+    		activity.setActivityAddress(jsonobj1.getString("activityAddress"));
+    		activity.setPosterUrl(jsonobj1.getString("posterUrl"));
+    		activity.setActivityName(jsonobj1.getString("activityName"));
+    		activity.setActivityType(jsonobj1.getString("activityType"));
+    		activity.setActivityTypeName(jsonobj1.getString("activityTypeName"));
+    		activity.setApplyTypeName(jsonobj1.getString("applyTypeName"));
+    		activity.setDealTypeName(jsonobj1.getString("dealTypeName"));
+    		activity.setActivityStartDatetime(jsonobj1.getString("activityStartDatetime"));
+    		activity.setActivityWeek(jsonobj1.getString("activityWeek"));
+    		activity.setActivityLongitudeLatitude(jsonobj1.getString("activityLongitudeLatitude"));
+    		activity.setMaxActivityJoin(jsonobj1.getString("maxActivityJoin"));
+    		activity.setActivityFee(jsonobj1.getString("activityFee"));
+    		activity.setActivityDesc(jsonobj1.getString("activityDesc"));
+    		activity.setUsersessionId(jsonobj1.getString("usersessionId"));
+    		activity.setPartAndMax(jsonobj1.getString("partAndMax"));
+    		return activity;
+    	}
+    	private ActivityUser parseActivityUser(JSONObject jsonobj2){
+    		ActivityUser activityuser=new ActivityUser();
+    		activityuser.setActivityUserId(jsonobj2.getString("activityUserId"));
+    		activityuser.setActivityId(jsonobj2.getString("activityId"));
+    		activityuser.setJoinUserId(jsonobj2.getString("joinUserId"));
+    		activityuser.setJoinUserPhone(jsonobj2.getString("joinUserPhone"));
+    		activityuser.setJoinUserName(jsonobj2.getString("joinUserName"));
+    		activityuser.setJoinUserGender(jsonobj2.getString("joinUserGender"));
+    		activityuser.setJoinUserImageUrl(jsonobj2.getString("joinUserImageUrl"));
+    		activityuser.setJoinUserIntruduce(jsonobj2.getString("joinUserIntruduce"));
+    		activityuser.setApplyTypeName(jsonobj2.getString("applyTypeName"));
+    		return activityuser;
+    	}
     	
     }
 }
